The request class carries the opening and closing pieces of the system identifier for the ICE-INPUT DTD, yet offers no way to supply the host that belongs between them, so a rendered request document cannot say which DTD it follows. Let a caller name the DTD host on a request, so the document form declares that DTD ahead of its root. A null or blank host should withdraw the declaration, and a caller should be able to ask which identifier is in force. Requests without a host, and the fixed logon string, must read exactly as today. Asking a request that has no document for a declaration should fail clearly.

The constants SYSTEM_ID_PART_1 and SYSTEM_ID_PART_3 are plainly the two ends of one identifier: a scheme prefix, and a path that finishes in ICE-INPUT.dtd. The piece between them, the host, has no constant, which makes sense because it depends on the deployment. What is missing is a way to hand it in. The document branch of toXML just passes doc to an XMLOutputter, so unless something else puts a document type on doc, the text goes from the XML declaration straight to the root element. A receiver that wants to validate has to know the DTD by other means.

The natural home for this information is the JDOM document itself. JDOM models the declaration as a DocType, and the outputter writes it before the root without any help. So I want a setter, setDtdHost, that composes the identifier and places a DocType on doc. The element name for it is ICE_INPUT, the same constant that names the request vocabulary here, so the declaration and the root cannot drift apart through a retyped string.

The other route is to keep the host in a field and splice a DOCTYPE line into the string inside toXML. I reject it for two reasons. It means finding the right spot in already rendered text, after the XML declaration and before the root. It also leaves the Document object without the declaration, so code that takes the document instead of the string sees something different. With the declaration on doc there is one source of truth, and the rendering code in toXML needs no change, only a comment that admits something may now precede the root.

A constructor argument is also possible, but it suits this class less well. The logon, logoff, search and get-from-result-set requests all extend MBDSRequest, and each would need its own matching constructor before anyone could use the option. A public setter next to setInitialize is inherited by all four as they stand, and it follows the way this class already takes an optional choice.

Take a document request whose root holds REFERENCE_ID with 42. Today it renders as the XML declaration followed by the ICE-INPUT element. If nobody calls the setter, that stays so, because nothing touches doc. After setDtdHost with "localhost", the output has a DOCTYPE for ICE-INPUT between the two, whose system identifier is SYSTEM_ID_PART_1, then localhost, then SYSTEM_ID_PART_3. A value such as " localhost:8080 " is trimmed and keeps its port, since the host is otherwise used as given.

Null or a string of only blanks cannot form a meaningful identifier; joined naively, null would even turn into the word "null" in the middle. I treat both as withdrawing the declaration, which also gives callers a way back to the plain form. Setting a second host simply replaces the first. If doc is null, which is probably the case for a request created without its root element, there is nowhere to put the declaration. An IllegalStateException with a plain message is better there than quietly dropping the caller's choice. The getter, getSystemID, can be gentler and return null, because such a request truly declares nothing.

The initialize branch stays out of this. It returns a fixed string around referenceID that never consults doc, and the broker probably expects precisely that text at logon. A request switched to that form therefore ignores any host, and the setter's comment should say so. I also keep the option off by default, because a receiving parser may try to load a declared DTD, and that should happen only where someone has asked for it.

A test should pin down that output without a host is unchanged, that a host yields a DOCTYPE with the joined identifier before the root, and that getSystemID returns the same identifier. It should also check that null and blank both remove an earlier declaration, that the logon string is identical with and without a host, and that a request with no document throws from the setter while the getter returns null.

@@ -8,6 +8,7 @@
 package com.taltalix.servers;
 
 import org.apache.log4j.Category;
+import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -18,6 +19,8 @@
     private static Category log =
         Category.getInstance(com.taltalix.servers.MBDSRequest.class.getName());
 
+    //These are placed around a host (with an optional port) to build the
+    //system identifier of the ICE-INPUT DTD, see setDtdHost.
     final public static String SYSTEM_ID_PART_1 = "http://";
     final public static String SYSTEM_ID_PART_3 = "/dtd/ICE-INPUT.dtd";
 
@@ -89,6 +92,37 @@
 	this.initialize = initialize;
     }
 
+    /**
+     * Makes the document declare the ICE-INPUT DTD found on the given host, so that a DOCTYPE
+     * precedes the root element when the document is rendered. The host may carry a port;
+     * surrounding blanks are dropped. A null or blank host removes the declaration again.
+     * The fixed logon string chosen by setInitialize(true) never carries a DOCTYPE.
+     *
+     * @throws IllegalStateException if this request has no document
+     */
+    public void setDtdHost(String dtdHost) {
+	if (doc == null) {
+	    throw new IllegalStateException("request has no document to declare a DTD on");
+	}
+	if (dtdHost == null || dtdHost.trim().length() == 0) {
+	    doc.setDocType(null);
+	} else {
+	    String systemID = SYSTEM_ID_PART_1 + dtdHost.trim() + SYSTEM_ID_PART_3;
+	    doc.setDocType(new DocType(ICE_INPUT, systemID));
+	}
+    }
+
+    /**
+     * Returns the system identifier of the DTD that the document declares, or null if there is
+     * no declaration or no document.
+     */
+    public String getSystemID() {
+	if (doc == null || doc.getDocType() == null) {
+	    return null;
+	}
+	return doc.getDocType().getSystemID();
+    }
+
 
     /**
      * Appends a child element holding plain text to parent. For example, addElement(root,
@@ -107,8 +141,9 @@
           // concatenation.
           return (INITIALIZATION_STRING_PART_1 + referenceID + INITIALIZATION_STRING_PART_2);
         } else {
-    	    // A new outputter with default settings renders the whole document from the ICE-INPUT
-    	    // root down; the outputter field is not used here.
+    	    // A new outputter with default settings renders the whole document: the DOCTYPE, if
+    	    // setDtdHost has put one there, and then everything from the ICE-INPUT root down.
+    	    // The outputter field is not used here.
     	    XMLOutputter outputter = new XMLOutputter();
     	    String output = outputter.outputString(doc);
     	    return output;
